Rows with a question mark icon keep the literal text "{imageHolder}" in the title's content, so a screen reader can speak it after the title. If a title itself contains that text, the icon also covers everything from there onwards. The title's content should carry no readable placeholder wording, and the icon should only ever cover its own spot at the end, leaving the title fully readable.

The icon is drawn by an ImageSpan laid over text appended to the title. A span only replaces how characters are drawn; the characters stay in the builder that becomes the title. Here they are the thirteen characters of "{imageHolder}", an internal word that means nothing to a user. Sighted users never see it, but anything that consumes the text rather than the pixels, an accessibility service above all, receives it as part of the title. On a consent screen that is a poor thing to hear.

The second weakness is how the span finds its start. It calls indexOf for the placeholder across the whole builder, which returns the first match, while the span's end is always the builder's length. The comment says just the appended placeholder is covered, but that holds only when the title does not already contain the same characters. Such a title is unlikely, yet the result is silent loss of title text, and the correct position is known anyway at the moment of appending.

For the placeholder I use U+FFFC, the object replacement character, which Unicode provides for exactly this role of an inline object in text. It is not a word, so a screen reader should normally have nothing to say for it, though that is worth confirming by ear on a device. Setting a separate content description on the title view would also hide the wording, but it would leave the odd text in place for every other reader and would need resetting on each bind of a reused row. Changing the character alone is not enough either: a title that arrives with its own U+FFFC would then hit the same first-match problem. So I record the builder's length right after the separating space and start the span there, with no search at all.

Take the title "Analytics". Today the content becomes "Analytics {imageHolder}", 23 characters, with the span from 10 to 23. With the new lines it is 11 characters and the span runs from 10 to 11, so the icon sits in the same place after the space. Now take "Use {imageHolder} here", 22 characters. Today the first match is at 4 and the span runs from 4 to 36, so only "Use " is left beside the icon. With the new lines the span runs from 23 to 24 and the whole title stays visible.

The drawable, its bounds, the baseline alignment and the span flag stay as they are, and so does the ordinary space before the icon. What does change for an observer is the title view's text on rows with an icon, so a UI test that matches the old wording would have to be updated. A test should pin down that the bound text lacks the old placeholder for a plain title, and that the single ImageSpan covers exactly the last character, both for a plain title and for titles containing either "{imageHolder}" or U+FFFC.

@@ -40,10 +40,11 @@
 
     companion object {
         /**
-         * Placeholder text appended to the title; the image span covers it, so the icon is drawn
-         * in its place.
+         * Placeholder appended to the title; the image span covers it, so the icon is drawn in its
+         * place. The covered text stays part of the title's content and can be picked up by screen
+         * readers, so this is the Unicode object replacement character and not a readable word.
          */
-        private const val IMAGE_HOLDER: String = "{imageHolder}"
+        private const val IMAGE_HOLDER: String = "\uFFFC"
     }
 
     fun bindView(model: ConsentVhModel) {
@@ -65,10 +66,18 @@
                 val span = ImageSpan(img, DynamicDrawableSpan.ALIGN_BASELINE)
 
                 titleBuilder.append(" ")
+                // Taken before the placeholder is appended and not searched for afterwards, because
+                // the title itself may already contain the same text.
+                val iconStart = titleBuilder.length
                 titleBuilder.append(IMAGE_HOLDER)
                 // The span runs from the placeholder to the end of the text, covering just the
                 // appended placeholder.
-                titleBuilder.setSpan(span, titleBuilder.indexOf(IMAGE_HOLDER), titleBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                titleBuilder.setSpan(
+                    span,
+                    iconStart,
+                    titleBuilder.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
             }
             if (model.toggleModel == null) {
                 csrcToggleButton.visibility = View.GONE
